The "我的" tab reads most of its state once, when the screen is created, and keeps it until the screen is destroyed. The menu rows, the power level handed to the message list and the new-version marker can all go out of date. The badges are refreshed on each start, but by putting new ones on top of the old, so an earlier count can stay visible after the messages are read.

Every time the tab starts, its menu rows, power level, marker and both badges should match the current data. The list should keep its scroll position.

This tab has two kinds of state with two different lifetimes. The badge counts are asked for in onStart, so they are fetched every time the screen comes back. Everything else is read in initData, which onCreate calls once: the menu list from menuUtil.getMenuList(5), the powerId derived from menus 400721 and 400722, and the visibility of the new-version marker. Those three stay as they were for as long as the instance lives.

That matters because the instance probably lives for a long time. It is one of the main tabs, and opening a sub-screen and coming back only stops and starts it. The base class also builds an intent for this screen when the user switches tabs, and it probably brings the existing instance forward. If the new_version_sign setting flips or the stored menus change in the meantime, nothing here looks at them again.

The badges have the opposite problem. They are refreshed often enough, but each onStart constructs two new QBadgeView objects and binds them to more and mTvSystemMake. No reference is kept, so the ones from the previous start can be neither updated nor detached. As I know the library, bindTarget puts the badge in a container around the target, and a second badge on the same target joins the first in that container.

Take a count of 3 on the first start and 0 on the second, after the user has read the messages. Under the present lines, the first start leaves a badge showing 3 on each target. The second start adds a fresh badge with 0, which draws nothing, and the old badge is still underneath showing 3. With one retained badge per target, the second start calls setBadgeNumber(0) on the same object that showed 3, and the number goes away. Going from 3 to 5 is less obvious, because the newer badge mostly covers the older one, but the views still pile up with every start.

The menus go wrong in a quieter way. Suppose 400721 is present and 400722 is absent when the screen is created, so powerId is 2. If 400722 is granted later, the present code still holds 2, and the message list is opened with 2. When the value is worked out on each start, the next return to the tab gives 4, and the rows come from the same reading of the menus.

I want one rule for the whole screen: initData builds views and finds them, and onStart fills them with current data. So the menu, the marker and the badges each get a small refresh method, and onStart calls all three. onStart is already the place where the badge counts are fetched, so this extends an existing habit. On the very first launch it runs straight after onCreate, so the user sees a filled list just as before.

I considered onResume instead. It would also catch the case where the screen is only paused and never stopped, but it would redo the work after every brief interruption. The existing badge refresh already settles for onStart, and leaving for another full screen normally passes through it. I prefer keeping the whole tab on one schedule to moving everything to a more frequent one.

For the badges, the smallest fix would be to create them lazily in onStart when a field is null. I would rather bind them once in onCreate, after initData has found mTvSystemMake, so that onStart has no creation branch at all. The binding needs both targets to have a parent. The text sits inside the inflated footer and more is part of the base layout, so this holds as well in onCreate as it does a moment later in onStart. I also read the count once and give the same number to both badges, so the two cannot disagree if a message arrives between two reads.

For the menu, I build a new MenuUtil on each refresh and do not ask the existing one again. Whether it loads the menus in its constructor or on each call still has to be checked, and a new object is right in both cases. The price is that the menu is read again on the main thread at every start. Today's code already does that same reading on the main thread during creation, so I expect it to be acceptable.

Updating the adapter in place would be the other way to change the rows, but MoreMenuAdapter is handed its list through the constructor, and I do not want to assume it can swap it. Setting a new adapter on the list is certain to work. It does reset the scroll position, which would be an irritating side effect on every return, so I note the first visible row and its offset beforehand and put them back with setSelectionFromTop. That method measures from inside the top padding, so the padding has to come off the child's top.

On the first start the list has no children yet, and there is nothing to restore. In that case I skip the restoring call, so the first display is just a plain setAdapter as it is now. If the menu has become shorter, the remembered row may no longer exist, and the list settles on its last row during layout. That is reasonable when the entries have really gone.

The footer needs care. It must be added exactly once and before an adapter is set, since older platform versions insist on that order. So addFooterView stays in initData and only setAdapter moves to the refresh. The footer still comes after the adapter items, and because childrenList and the adapter are replaced together, its position still equals childrenList.size() for the rows on screen. The click listener also stays in initData, since it does not depend on the data.

The mapping to powerId keeps its four results: 4 for both menus, 2 for only 400721, 3 for only 400722 and 1 for neither. I ask for each menu once and let the order of the checks express the exclusions, so the repeated negated conditions are no longer needed. The marker keeps its meaning too: hidden when new_version_sign is true, visible when it is false or unset. The class comment says that powerId is set in initData, which would stop being true, so it has to describe the new arrangement.

A test should start the screen with a count of 3, stop it, set the count to 0 and start it again, then check that each target has a single badge and that it shows nothing. A second should add 400722 between two starts and expect powerId to go from 2 to 4 along with the new rows. A third should set new_version_sign to true while the screen is stopped and expect the marker to be gone on return. The last should scroll a long menu, stop and start, and find the same row at the same offset, with the footer present exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the "我的" tab. It lists the menu entries from MenuUtil group 5 and adds a footer with rows
  * for my messages, about, and system messages. Menu taps arrive in onItemClick and footer taps in
- * onClick; both open other screens. In initData, the presence of menus 400721 and 400722 sets
- * powerId, which is later passed to MessageActivity. A double press of back within two seconds
- * logs out and closes every activity.
+ * onClick; both open other screens. initData only builds the views. The data on the tab (menu
+ * entries, powerId, new-version marker and badge counts) is read again in every onStart. The
+ * presence of menus 400721 and 400722 sets powerId, which is later passed to MessageActivity. A
+ * double press of back within two seconds logs out and closes every activity.
  */
 package com.solrinix.app.more;
 
@@ -52,6 +53,12 @@
 	private int powerId = 0;
 	private List<SpMenu> childrenList;
 	private TextView mTvSystemMake;
+	private ImageView mivHasNewVersion;
+
+	// One badge per target for the whole life of the screen. Binding a new badge on every start
+	// would leave the earlier ones, with their old counts, on the same target.
+	private QBadgeView moreBadge;
+	private QBadgeView systemMsgBadge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,17 @@
 		hideFunction();
 		initData();
 		setListerent();
+		initBadges();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Both the tab button and the footer's system-message text get the badge count from
-		// BadgeUtil each time the screen starts. This picks up counts added by
-		// MsgBroadcastReceiver.
-		new QBadgeView(getBaseContext()).bindTarget(more).setBadgeNumber(BadgeUtil.getCount());
-		new QBadgeView(getBaseContext()).bindTarget(mTvSystemMake).setBadgeNumber(BadgeUtil.getCount());
+		// The instance outlives many visits to the tab, so everything that can change in between
+		// is read again here.
+		refreshMenu();
+		refreshNewVersionMark();
+		refreshBadges();
 	}
 
 	@Override
@@ -92,40 +100,90 @@
 		rlMoreMyMessage =  footView.findViewById(R.id.ll_more_my_message);
 		rlMoreAboutMe =  footView.findViewById(R.id.ll_more_about_zc);
 		rlSystemMsg =  footView.findViewById(R.id.ll_more_system_msg);
-		ImageView mivHasNewVersion  = rlMoreAboutMe.findViewById(R.id.iv_has_newversion);
-			mTvSystemMake = footView.findViewById(R.id.tvSystemMake);
-		// The new-version marker shows while "new_version_sign" is false and hides once it is
-		// true.
+		mivHasNewVersion = rlMoreAboutMe.findViewById(R.id.iv_has_newversion);
+		mTvSystemMake = footView.findViewById(R.id.tvSystemMake);
+
+
+		analysis.setChecked(false);
+		home.setChecked(false);
+		more.setChecked(true);
+		// The footer sits after the adapter items. Its position therefore equals
+		// childrenList.size(), which onItemClick filters out. It is added once, before
+		// refreshMenu sets the first adapter.
+		lvMore.addFooterView(footView);
+		lvMore.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Binds one badge to the tab button and one to the footer's system-message text. The counts
+	 * are filled in by refreshBadges.
+	 */
+	private void initBadges() {
+		moreBadge = new QBadgeView(getBaseContext());
+		moreBadge.bindTarget(more);
+		systemMsgBadge = new QBadgeView(getBaseContext());
+		systemMsgBadge.bindTarget(mTvSystemMake);
+	}
+
+	/**
+	 * Reads the menu entries again, works out powerId from the same menus and shows the entries
+	 * without losing the scroll position.
+	 */
+	private void refreshMenu() {
+		menuUtil = new MenuUtil(getBaseContext());
+		childrenList = menuUtil.getMenuList(5);
+		powerId = resolvePowerId();
+
+		// setAdapter scrolls back to the top, so the first visible row and its offset are kept.
+		int firstRow = lvMore.getFirstVisiblePosition();
+		View firstView = lvMore.getChildAt(0);
+		lvMore.setAdapter(new MoreMenuAdapter(this, childrenList));
+		// On the first start nothing has been laid out yet and there is no position to restore.
+		if (firstView != null) {
+			// setSelectionFromTop counts from below the top padding.
+			lvMore.setSelectionFromTop(firstRow, firstView.getTop() - lvMore.getPaddingTop());
+		}
+	}
+
+	/**
+	 * The two menu ids map to powerId as follows: both present gives 4, only 400721 gives 2, only
+	 * 400722 gives 3, and neither gives 1.
+	 */
+	private int resolvePowerId() {
+		boolean exist400721 = menuUtil.isExistMenu(400721);
+		boolean exist400722 = menuUtil.isExistMenu(400722);
+		if (exist400721 && exist400722) {
+			return 4;
+		}
+		if (exist400721) {
+			return 2;
+		}
+		if (exist400722) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * The new-version marker shows while "new_version_sign" is false and hides once it is true.
+	 */
+	private void refreshNewVersionMark() {
 		if (SpUtils.getInstance(getApplicationContext()).getBoolean("new_version_sign", false)) {
 			mivHasNewVersion.setVisibility(View.GONE);
 		} else {
 			mivHasNewVersion.setVisibility(View.VISIBLE);
 		}
-
-
-		analysis.setChecked(false);
-		home.setChecked(false);
-		more.setChecked(true);
-		menuUtil = new MenuUtil(getBaseContext());
-
-		childrenList = menuUtil.getMenuList(5);
-		// The two menu ids map to powerId as follows: both present gives 4, only 400721 gives 2,
-		// only 400722 gives 3, and neither gives 1.
-		if (menuUtil.isExistMenu(400721) && menuUtil.isExistMenu(400722)) {
-			powerId = 4;
-		} else if (menuUtil.isExistMenu(400721) && !menuUtil.isExistMenu(400722)) {
-			powerId = 2;
-		} else if (!menuUtil.isExistMenu(400721) && menuUtil.isExistMenu(400722)) {
-			powerId = 3;
-		} else {
-			powerId = 1;
-		}
-		MoreMenuAdapter mAdapter = new MoreMenuAdapter(this,childrenList);
-		// The footer sits after the adapter items. Its position therefore equals
-		// childrenList.size(), which onItemClick filters out.
-		lvMore.addFooterView(footView);
-		lvMore.setAdapter(mAdapter);
-		lvMore.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the current count from BadgeUtil on both badges. This picks up counts added by
+	 * MsgBroadcastReceiver.
+	 */
+	private void refreshBadges() {
+		// Read once, so that both badges always show the same number.
+		int count = BadgeUtil.getCount();
+		moreBadge.setBadgeNumber(count);
+		systemMsgBadge.setBadgeNumber(count);
 	}
 
 	private void setListerent() {
